The isLastElement flag passed to onAvatarRightPressed is wrong when a stub comes before a real item in the avatar gallery. The true last item is never reported, and an earlier one may be instead. Handle any stub position, so right-key navigation can rely on the flag.

The right-key handler computes isLastElement by counting the items whose avatarBlock is not AvatarBlock.Stub, subtracting 1 and comparing the result with the pressed index. A count equals a position only when all stubs sit at the end of the array. Nothing in the handler enforces that order, and when it is broken the callback silently receives a wrong answer instead of any visible failure.

With [Avatar, Stub, Avatar, AddMore] the count is 3, so the flag is true at index 2 and false at index 3. A caller that uses the flag to stop or redirect focus would probably act one item too early, and would get no signal on the real last item. With [Stub, Avatar] the count is 1, so only index 0 could match. That is the stub, which is made unfocusable, so the flag is never true where focus can land. Looking up the position of the last non-stub item gives index 3 in the first case and index 1 in the second. For [Avatar, AddMore, Stub] both calculations give index 1, so galleries with trailing stubs behave as before.

I considered rejecting arrays with misplaced stubs through a require call, but a stub in the middle still has a key and a place in the row, so crashing the screen over it would be too harsh. The question has a correct answer for every order, so it is better to compute that answer. I put the check in a small local function evaluated on the key press, as the count is today, which adds no work to composition. The comment that explains the flag through the non-stub count has to change too.

If every item is a stub, indexOfLast returns -1, which matches no item index, so the flag stays false, as it does now. Without a callback the handler still returns false. A test should press right on each focusable item with stubs at the start, in the middle and at the end, and check that only the last non-stub item receives true.

@@ -103,6 +103,14 @@
         }
     }
 
+    // Tells whether the item at the index is the last one that is not a stub. The position is looked
+    // up rather than derived from the number of non-stub items, because a stub may also stand before
+    // or between the others. When every item is a stub, indexOfLast gives -1 and no index matches.
+    fun isLastNonStub(index: Int): Boolean {
+        val lastNonStubIndex = params.avatarPillarParams.array.indexOfLast { it.avatarBlock !is AvatarBlock.Stub }
+        return index == lastNonStubIndex
+    }
+
     LazyRow(modifier = appGalleryModifier, state = listState, horizontalArrangement = horizontalArrangement, flingBehavior = snapperParams) {
         // The focus requester for each index comes from focusGetter, and it is made unfocusable
         // when the item is a Stub.
@@ -111,8 +119,9 @@
 
             // Width starts at the content's minimum intrinsic width and is then clamped to the
             // size's minimum and maximum. Each direction handler gets false when no callback was
-            // given. For the right key, items [Avatar, AddMore, Stub] give a non-stub count of 2,
-            // so the last-element flag is true only at index 1.
+            // given. For the right key, the last-element flag is true only at the last non-stub
+            // position: index 1 for items [Avatar, AddMore, Stub], and index 3 for items
+            // [Avatar, Stub, Avatar, AddMore].
             val itemModifier = Modifier
                 .height(sizeIn.itemHeight)
                 .width(IntrinsicSize.Min)
@@ -120,7 +129,7 @@
                 .onPreDpadEvent(
                     onEventLeft = { onAvatarLeftPressed?.invoke(index) ?: false },
                     // the flag tells whether this is the last avatar that is not a stub
-                    onEventRight = { onAvatarRightPressed?.invoke(index, params.avatarPillarParams.array.count { it.avatarBlock !is AvatarBlock.Stub } - 1 == index) ?: false },
+                    onEventRight = { onAvatarRightPressed?.invoke(index, isLastNonStub(index)) ?: false },
                     onEventUp = { onAvatarUpPressed?.invoke(index) ?: false },
                     onEventDown = { onAvatarDownPressed?.invoke(index) ?: false }
                 )
